Writing an SDKInitMsg to JSON tests one copy of each optional field but then stores a second read of it. If the message changes in between, a zero, an empty string or a null can be stored after the check has passed. Reading has a similar gap: errorReason briefly holds the text "null" before it is cleaned. Each optional value should be tested and stored as one and the same value, with the omission rule stated once per kind of value instead of once per field. Keys, value types, field order and the always-written initStatus must stay as they are.

The write side of this converter follows one rule for every optional field: copy the field into a local, compare the local with zero or empty, and put the value only if it passes. The put, however, does not use the local. It goes back to the message and reads the field again. The local therefore guards a value that is not necessarily the one stored, and since the copy is used for nothing else, it looks like protection that it doesn't actually give.

This matters because SDKInitMsg is a mutable object; the read side assigns its fields directly. It carries timings, counts and an error reason, so it is probably filled in while initialisation is still going on, though whether any caller really writes it from another thread still has to be checked. I don't need that answer to justify the change. The code should not depend on a field staying still between two reads when one read is enough.

Take errorReason holding "timeout" when it is tested, and then set to null by other code before the put. Today the local passes both the null check and the empty check, and the put is then handed null, which is precisely the case the check exists to prevent. With a single read, the value tested is the value passed on: either "timeout" is stored or, if the null arrived first, nothing is. Likewise an initCount of 3 that is reset to 0 between the two reads is stored as 0 today, although the rule says zero is left out. With one read it is stored as 3 or omitted.

For a message nobody touches during the write, the outcome must be identical. With launchIntervalTime 1500, totalDurationTime 0, initStatus 0, an empty errorReason, initCount 2 and the remaining ints at zero, both the present and the new lines put 1500, then the initStatus of 0, then 2, and leave the rest out. The calls stay in the same sequence, so the order of puts doesn't move either.

The smallest fix would be to pass the existing locals to the put calls. That closes the gap, but it leaves the same four-line shape repeated for eight fields, and that repetition is what allowed test and store to drift apart in the first place. I prefer to hand each field to a small helper as an argument. Inside the helper there is only the parameter, so no second read of the message is possible, and the omission rule is written down once for numbers of each width and once for strings.

I want two numeric helpers, not one that takes a long. An int would widen silently into a long parameter, and the object would then probably hold a Long where it holds an Integer today. The printed JSON would look the same, but code that inspects the object in memory could see the difference. An overload for each width keeps the put being called with the same argument type as now, and a short comment there should stop someone from folding the two together later.

The string helper keeps the present condition unchanged: null and empty are both skipped, everything else goes through. initStatus stays outside the helpers altogether. It has to be written even when it is zero, because a missing initStatus is read back with a parsed fallback instead of a plain zero, and routing it through the same rule would quietly change what a reader gets. It is also already read only once, so it has no gap to close.

The read side has a milder version of the same habit. errorReason is first assigned whatever optString returns and then overwritten with an empty string if that turns out to be the text of JSON null. For a moment the message itself carries "null" as its reason. Deciding on a local first and assigning the field once removes that moment. The final values are unchanged: "null" still ends as an empty string, and "timeout" still arrives as "timeout".

There is one cost to accept. Because the key is now an argument, it is looked up before the value is tested, so fields that end up omitted also pay for a lookup. The read side already looks up a key for the fields it fills on every call, so I consider this negligible next to having the rule in one place. There is also a limit worth being plain about: each field is consistent in itself, but the message as a whole is still not a snapshot. Two fields can come from different moments, and solving that would need locking in the message class, which doesn't belong here.

A test should pin the unchanged behaviour first: an all-zero message with a null reason still puts initStatus and nothing else, non-zero ints are stored as Integer and times as Long, and both a null and an empty reason are omitted. On the read side, a JSON null reason should give an empty string. The race itself is hard to reproduce reliably in a unit test, so I would rely on the structure for that part, and I'd extend the header comment to say that each field is read once so that the intent survives later changes.

@@ -2,7 +2,8 @@
  * Converts SDKInitMsg, which holds two long times, six ints and an error string, to and from JSON.
  * Reading overwrites all nine fields, using 0 or "" for absent keys, except initStatus, whose
  * fallback is parsed from a helper string. Writing leaves out zero and empty values, except
- * initStatus, which is always written.
+ * initStatus, which is always written. Each field is read from the message once while writing, so
+ * the value that is tested is the value that is stored.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -26,10 +27,8 @@
         // The fallback is built on every call by parsing the helper string with Integer's String
         // constructor, and it is used when the key is absent or not numeric.
         msg.initStatus = json.optInt(StringHelper.getString(""), new Integer(StringHelper.getString("")));
-        msg.errorReason = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(msg.errorReason)) {
-            msg.errorReason = "";
-        }
+        String errorReason = json.optString(StringHelper.getString(""));
+        msg.errorReason = JSONObject.NULL.toString().equals(errorReason) ? "" : errorReason;
         msg.initCount = json.optInt(StringHelper.getString(""));
         msg.initProcess = json.optInt(StringHelper.getString(""));
         msg.initThread = json.optInt(StringHelper.getString(""));
@@ -41,43 +40,19 @@
         if (json == null) {
             json = new JSONObject();
         }
-        long launchIntervalTime = msg.launchIntervalTime;
-        if (launchIntervalTime != 0L) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.launchIntervalTime);
-        }
-        long totalDurationTime = msg.totalDurationTime;
-        if (totalDurationTime != 0L) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.totalDurationTime);
-        }
+        putNonZero(json, StringHelper.getString(""), msg.launchIntervalTime);
+        putNonZero(json, StringHelper.getString(""), msg.totalDurationTime);
         // initStatus is put even when zero, so a written object always carries it and a later read
         // never falls back to the parsed default.
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.initStatus);
-        String errorReason = msg.errorReason;
-        if (errorReason != null && !errorReason.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.errorReason);
-        }
-        int initCount = msg.initCount;
+        putNonEmpty(json, StringHelper.getString(""), msg.errorReason);
         // A zero initCount, like the ints after it, is omitted; reading the missing key returns 0,
         // so the value survives the round trip.
-        if (initCount != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.initCount);
-        }
-        int initProcess = msg.initProcess;
-        if (initProcess != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.initProcess);
-        }
-        int initThread = msg.initThread;
-        if (initThread != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.initThread);
-        }
-        int intDynamicSDK = msg.intDynamicSDK;
-        if (intDynamicSDK != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.intDynamicSDK);
-        }
-        int intBuildNumber = msg.intBuildNumber;
-        if (intBuildNumber != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringHelper.getString(""), msg.intBuildNumber);
-        }
+        putNonZero(json, StringHelper.getString(""), msg.initCount);
+        putNonZero(json, StringHelper.getString(""), msg.initProcess);
+        putNonZero(json, StringHelper.getString(""), msg.initThread);
+        putNonZero(json, StringHelper.getString(""), msg.intDynamicSDK);
+        putNonZero(json, StringHelper.getString(""), msg.intBuildNumber);
         return json;
     }
 
@@ -90,4 +65,23 @@
     public final JSONObject b(JsonModel model, JSONObject json) {
         return b((SDKInitMsg) model, json);
     }
+
+    private static void putNonZero(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    // Kept apart from the long form so that int fields are not widened before they are stored.
+    private static void putNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
